The opening animation of the intro does not look the way it is meant to. It should start as a thin horizontal slice at the centre of the screen, widen to full width, then grow in height until it covers the whole screen. In practice nothing is visible while it widens, and once fully open it is shifted down by half the slice height, leaving a strip at the top uncovered. When the text stage takes over, the background can also jump to a different size. The opening should stay centred, end exactly full screen, and hand over without a visible jump.

StartUp is the first event of the intro sequence. Each update adds the frame delta to duration and derives two factors from it. widthFactor runs from 0 to 1 over timeToWiden, which is 50 ms. heightFactor stays at 0 until widening is over, then runs from 0 to 1 over timeToHeighten, which is 150 ms. From these it sets bgPosX, bgWidth, bgPosY and bgHeight, and draw() renders the background texture into that rectangle, with bgPosY shifted down by sliceHeight / 2.

The field declarations show the intended look. There is a sliceHeight of 20, bgHeight starts at sliceHeight, and both positions start at the screen centre. The idea is a thin band across the middle that first widens and then opens vertically. The header comment describes it the same way: the background opens out from the screen centre to full screen.

update() does not produce that. bgHeight is set to Gdx.graphics.getHeight() * heightFactor. For the whole widening phase heightFactor is 0, so from the first update onward bgHeight is 0. The slice never shows. For the first 50 ms a zero-height rectangle is drawn, and the initial bgHeight = sliceHeight is overwritten before it can be used. Apart from that overwritten initial value, the sliceHeight value only appears in draw(), as an offset.

The offset causes the second fault. Once heightFactor reaches 1, bgPosY is H/2 - H/2 = 0 and bgHeight is H. draw() then places the texture at y = -sliceHeight / 2 = -10. The bottom 10 pixels fall off screen and the top 10 pixels of the window stay uncovered, showing the clear colour. This is the resting state from 200 ms until the event ends at 1500 ms, so it is not a one-frame glitch. In the middle of the opening the same shift moves the band 10 pixels below centre.

A third, smaller mismatch appears at the handover. HelloBirdie.draw() calls batch.draw(background, 0, 0), which draws the texture at its own pixel size. StartUp stretches it to the full screen. If the texture matches the window, the two look the same. If it does not, the picture visibly snaps to another size at 1500 ms. The opening is meant to end where the text stage begins, so both events should agree on the final rectangle.

I could treat the offset as the only problem and drop the sliceHeight / 2 from draw(). That fixes the final frame but leaves the widening phase invisible, and sliceHeight would become dead. I could instead keep the offset and start the height at sliceHeight. Then the final rectangle would be H tall and still 10 pixels low, unless I also grew past H, which only moves the error elsewhere. The clean model is to have update() compute the exact rectangle to draw and have draw() render it unchanged. Centring then comes from the size: the position on each axis is (screen size - band size) / 2.

The height should interpolate from sliceHeight to the screen height: bgHeight = sliceHeight + (H - sliceHeight) * heightFactor. With heightFactor at 0 during widening, the band is exactly sliceHeight tall, which is the slice the fields describe. At heightFactor 1 it is exactly H, and bgPosY = (H - H) / 2 = 0. The width follows the same pattern, bgWidth = W * widthFactor and bgPosX = (W - bgWidth) / 2. That equals the old W/2 - W/2 * widthFactor, so the horizontal motion keeps its look. I also read the screen size once per update into float locals and halve in floating point. The old expressions did integer division on getWidth() / 2, which puts the centre half a pixel off on odd-sized windows.

The initial field values should match what the first update would produce at duration 0. bgPosX starts at W / 2.0f with no width. bgPosY starts at (H - sliceHeight) / 2.0f, which centres the slice, instead of H / 2 with a separate offset applied later. These values matter only if draw() ever runs before the first update. draw(float) updates the sequence before drawing, so that probably never happens, but consistent starting values cost nothing.

For a concrete case, take a 1280 by 720 window. At duration 25 both versions give widthFactor 0.5, bgWidth 640 and bgPosX 320, so widening is unchanged. The old code draws that band with height 0 at y = 350. The new code draws it 20 high at y = 350, centred on 360, so it is actually visible. At duration 125, heightTime is 75 and heightFactor is 0.5. The old code gives bgHeight 360 drawn from y = 170, covering 170 to 530, ten pixels below centre. The new code gives bgHeight = 20 + 700 * 0.5 = 370 and bgPosY = 175, covering 175 to 545, centred on 360.

At any duration of 200 or more, the old code draws 1280 by 720 from y = -10, leaving rows 710 to 720 uncovered. The new code draws 1280 by 720 from (0, 0).

For the handover, HelloBirdie.draw() should stretch the background to Gdx.graphics.getWidth() by Gdx.graphics.getHeight() at the origin, which is StartUp's final rectangle. This changes nothing when the texture already matches the window. Otherwise it removes the snap at 1500 ms. The typed text is drawn over it as before, and the page offsets are untouched.

There is one degenerate case. On a window shorter than 20 pixels, the interpolation starts taller than the screen, with a negative bgPosY, and shrinks to fit. That is harmless and not a realistic size for this intro, so I am not adding a clamp. Resizing mid-animation also behaves as before, because the screen size is still read on every update rather than only in the field initialisers.

The comments have to follow the code. StartUp's class comment should say the band starts as a sliceHeight-high slice, keeps that height while widening, and ends covering the screen exactly. The inline examples in update() need the new height arithmetic. The HelloBirdie draw comment no longer says the background is drawn at its own size. The file header can mention the opening slice. The text tree, the step timing and everything the typing tests exercise through Word, TextRow, Page and Screens stay as they are.

A test should drive a StartUp through update() with a stubbed Gdx.graphics that reports a fixed size, which probably needs the same kind of setup the typing tests use for sounds. It should check three things. At duration 25, bgHeight equals sliceHeight and bgPosY equals (H - 20) / 2. At duration 125, bgHeight is 20 + (H - 20) * 0.5 and the band is centred. After 200 ms or more, the rectangle is exactly (0, 0, W, H).

@@ -1,5 +1,6 @@
 /*
- * Plays a two-stage intro: a background that opens out from the screen centre to full screen, then
+ * Plays a two-stage intro: a background that opens out from a thin slice at the screen centre until
+ * it covers the whole screen, then
  * typed text that appears letter by letter, with a voice clip per word and a blip per letter.
  * load() builds the assets and an AnimationSequence of StartUp (0–1500 ms) and HelloBirdie
  * (1500–20000 ms). draw() adds the frame delta to the shared time counter, updates the sequence
@@ -70,8 +71,11 @@
 	Texture background;
 	
 	/**
-	 * Grows the background from the screen centre: the width reaches full over timeToWiden (50 ms
-	 * of the 200 ms animTime), then the height grows over the remaining 150 ms.
+	 * Opens the background out from the screen centre: it starts as a horizontal slice
+	 * sliceHeight pixels high with no width, the width reaches full over timeToWiden (50 ms of the
+	 * 200 ms animTime) while the height stays at sliceHeight, then the height grows from
+	 * sliceHeight to full over the remaining 150 ms. The band stays centred throughout and ends
+	 * covering exactly (0, 0) to the screen size, which is where HelloBirdie draws the background.
 	 */
 	class StartUp extends AnimationEvent
 	{	
@@ -83,10 +87,11 @@
 		float timeToWiden = animTime / 4;
 		float timeToHeighten =  animTime - timeToWiden;
 		
+		// The rectangle drawn each frame; update() keeps it centred, so draw() applies no offset.
 		float bgWidth;
 		float bgHeight = sliceHeight;
-		float bgPosX = Gdx.graphics.getWidth() / 2;
-		float bgPosY = Gdx.graphics.getHeight() / 2;
+		float bgPosX = Gdx.graphics.getWidth() / 2.0f;
+		float bgPosY = (Gdx.graphics.getHeight() - sliceHeight) / 2.0f;
 		
 		public StartUp(float startTime, float endTime)
 		{
@@ -99,25 +104,30 @@
 			// duration counts from this event's first update; both growth factors below are
 			// clamped to 1 once animTime has passed.
 			duration += deltaTimeMSec;
-		
-			// Example on a 1280-wide screen: at duration 25 the factor is 0.5, so bgPosX = 640 -
-			// 320 = 320 and bgWidth = 640, a band centred horizontally.
+			
+			float screenWidth = Gdx.graphics.getWidth();
+			float screenHeight = Gdx.graphics.getHeight();
+		
+			// Example on a 1280-wide screen: at duration 25 the factor is 0.5, so bgWidth = 640
+			// and bgPosX = (1280 - 640) / 2 = 320, a band centred horizontally.
 			float widthFactor = ((duration / timeToWiden) > 1.0f) ? 1.0f : (duration / timeToWiden);
-			bgPosX = (Gdx.graphics.getWidth() / 2) - ((Gdx.graphics.getWidth() / 2) * widthFactor); 
-			bgWidth = Gdx.graphics.getWidth() * widthFactor; 
+			bgWidth = screenWidth * widthFactor;
+			bgPosX = (screenWidth - bgWidth) / 2.0f;
 			
-			// Height grows only after widening is over; at duration 125, heightTime is 75 and
-			// heightFactor is 0.5, so the band covers the middle half of the screen height.
+			// The band keeps the slice height while it widens, then grows to full height. On a
+			// 720-high screen at duration 125, heightTime is 75 and heightFactor is 0.5, so
+			// bgHeight = 20 + 700 * 0.5 = 370 and bgPosY = (720 - 370) / 2 = 175.
 			float heightTime = (duration - timeToWiden < 0) ? 0 : duration - timeToWiden;
 			float heightFactor = ((heightTime / timeToHeighten) > 1.0f) ? 1.0f : (heightTime / timeToHeighten);
-			bgPosY = (Gdx.graphics.getHeight() / 2) - ((Gdx.graphics.getHeight() / 2) * heightFactor);
-			bgHeight = Gdx.graphics.getHeight() * heightFactor; 
+			bgHeight = sliceHeight + (screenHeight - sliceHeight) * heightFactor;
+			bgPosY = (screenHeight - bgHeight) / 2.0f;
 		}
 		
 		@Override
 		public void draw()
 		{
-			batch.draw(background, bgPosX, bgPosY - (sliceHeight / 2), bgWidth, bgHeight);
+			// Once open, this is exactly (0, 0) at the screen size, with no strip left uncovered.
+			batch.draw(background, bgPosX, bgPosY, bgWidth, bgHeight);
 		}
 	}
 	
@@ -151,9 +161,9 @@
 		@Override
 		public void draw()
 		{
-			// The background is drawn at its own size from the origin, and the current page is
-			// drawn over it.
-			batch.draw(background, 0, 0);
+			// The background is stretched over the whole screen, matching the last StartUp frame
+			// so the handover shows no jump, and the current page is drawn over it.
+			batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			screens.draw();
 		}
 	}
